The pin search box only takes one wildcard pattern at a time. To see UART and SPI pins together, a user has to run two searches, and the second one replaces the first highlight. Typing "uart*, spi*" does not help: the whole text becomes one pattern, so almost nothing matches.

The search should accept several terms separated by commas, each with its own `*` and `?` wildcards. A pin should be highlighted when any term matches one of its functions. Spaces around a term should be ignored. Empty or blank input should behave as it does today.

Today `searchtoHighlightPins` upper-cases the text with the ROOT locale and turns it into one regex. "*" becomes ".*", "?" becomes "[\d\D]", and ".*" is appended unless the text already ends with "*". Every function name of every pin is upper-cased and tested against that regex with `String.matches`. Each pin number is collected once per matching function, and the list goes to `allocator.highlightPins`. Because one call replaces the highlighted set, the user can only ever see the result of a single pattern.

Commas are not special today. For "uart*, spi?" the text becomes "UART*, SPI?", then "UART.*, SPI[\d\D]", then "UART.*, SPI[\d\D].*". A function such as "UART0_TX" fails, because the regex also needs ", SPI" somewhere after "UART". "SPI1_MOSI" fails because it does not start with "UART". The search highlights nothing, which is the opposite of what the user meant.

With the new behaviour, the upper-cased text is split on commas and each piece is trimmed. Blank pieces are skipped, and each remaining term is translated on its own. The same example gives two patterns, "UART.*" and "SPI[\d\D].*". "UART0_TX" matches the first and "SPI1_MOSI" matches the second, so both pins light up in one call to `highlightPins`. A single term without commas, such as "P?0", still becomes "P[\d\D]0.*", exactly as now.

I move the wildcard translation into a private static helper rather than repeating it inside the loop. The translation stays the same: the "*" and "?" replacements and the "endsWith" check, applied to one term. The comment that explains the translation moves with it and stays accurate. Other regex characters still pass through unescaped. Escaping them is a separate question and I leave it alone, so existing searches that rely on, say, "|" or "." keep working.

There were two options for combining terms. One was to join the translated terms into one alternation such as "(UART.*)|(SPI[\d\D].*)". The other was to keep a list of compiled patterns. Joining is fragile, because terms pass regex characters through unescaped, so a term with an unbalanced bracket could change how the alternation parses. A list of `Pattern` objects keeps each term's meaning self-contained. Compiling them once up front also avoids `String.matches` recompiling the regex for every function name. That needs an import of `java.util.regex.Pattern`. A bad term still throws `PatternSyntaxException`, now from `Pattern.compile` rather than from `matches`, so callers see the same failure as before.

The inner loop tries each pattern against the upper-cased function name and stops at the first match. This keeps the current rule that a pin is added once per matching function, not once per matching function and term. A function "UART0_TX" searched with "uart*, u*" adds its pin once, not twice. The comment about duplicates in the list is updated to say this. The list can still hold a pin number more than once when several of its functions match, as it can today.

Blank input needs care. Today an empty string becomes ".*" and matches every function. If I simply dropped blank terms, "" would produce no patterns and highlight nothing, which silently changes behaviour. So when no non-blank term remains, I fall back to translating the whole upper-cased text as one pattern, exactly as now. That covers "" (still ".*") and whitespace-only text (still "  .*", which matches little). It also covers a bare "," which `split` turns into an empty array, so the fallback gives ",.*", again what today's code produces.

One visible difference is intended. A term is now trimmed, so " uart" after a comma, or leading spaces before the first term, no longer block a match. This is only true when at least one term is non-blank; the fallback keeps the raw text. Function names probably never start or end with spaces, so nothing is lost. The null guard at the top stays as it is.

Nothing else in the class changes. `PackageWrapper` passes the search text straight into `searchtoHighlightPins`, and its signature and `void` return stay the same. Existing single-term searches highlight the same pins in the same order. The list is still built by walking the pin-info map and then each pin's functions, and the pattern loop only decides whether a function matches. I document the comma syntax on the method itself, so it is clear where the search text's format is defined.

A test should pin down several cases. "uart*, spi?" highlights UART and SPI pins together. Both "uart*,spi*" and " uart* , spi* " give the same set. "p?0" still gives the prefix match it does now. "" still matches every function. A function matching two terms contributes its pin only once, and trailing commas such as "uart*," behave like "uart*".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
@@ -99,17 +100,58 @@
 		return project;
 	}
 	
+	/**
+	 * Highlights every pin that has a function matching the search text. The text may hold several
+	 * terms separated by commas, such as "uart*, spi?"; a pin is highlighted when any term matches
+	 * one of its functions. Each term is trimmed and blank terms are ignored.
+	 */
 	public void searchtoHighlightPins(String funName) {
 		if (funName == null)
 			return;
 
 		// The pattern and every function name are upper-cased with ROOT locale, making the match
 		// case-insensitive regardless of the default locale.
-		String searchingPattern = funName.toUpperCase(Locale.ROOT);
+		String searchingText = funName.toUpperCase(Locale.ROOT);
 
-		// Translates "*" to ".*" and "?" to any single character; other regex characters pass
-		// through unescaped. "uart*" becomes "UART.*", and "P?0" becomes "P[\d\D]0" plus the ".*"
-		// appended below, giving a prefix match.
+		List<Pattern> searchingPatterns = new ArrayList<Pattern>();
+		for (String term : searchingText.split(",")) {
+			String trimmedTerm = term.trim();
+			if (!trimmedTerm.isEmpty()) {
+				searchingPatterns.add(Pattern.compile(toSearchRegex(trimmedTerm)));
+			}
+		}
+		// Text without any non-blank term keeps the single-pattern behaviour, so an empty search
+		// still matches every function.
+		if (searchingPatterns.isEmpty()) {
+			searchingPatterns.add(Pattern.compile(toSearchRegex(searchingText)));
+		}
+
+		List<String> filterPinID = new ArrayList<String>();
+		// A pin is added once for each of its functions that matches any term, so the list can
+		// hold the same pin number more than once, but never twice for the same function.
+		for (PinInfoBase pinInfo : allocator.getModelInfo().getPinInfoNameMap().values()) {
+			for (String funNameLbl : pinInfo.getPinFuns()) {
+				String upperFunName = funNameLbl.toUpperCase(Locale.ROOT);
+
+				for (Pattern searchingPattern : searchingPatterns) {
+					if (searchingPattern.matcher(upperFunName).matches()) {
+						filterPinID.add(pinInfo.getPinNum());
+						break;
+					}
+				}
+			}
+		}
+
+		allocator.highlightPins(filterPinID);
+	}
+
+	/**
+	 * Translates one upper-cased search term into a regex. "*" becomes ".*" and "?" becomes any
+	 * single character; other regex characters pass through unescaped. "UART*" becomes "UART.*",
+	 * and "P?0" becomes "P[\d\D]0" plus an appended ".*", giving a prefix match.
+	 */
+	private static String toSearchRegex(String term) {
+		String searchingPattern = term;
 		if (searchingPattern.contains("*")) {
 			searchingPattern = searchingPattern.replace("*", ".*");
 		}
@@ -119,19 +161,6 @@
 		if (!searchingPattern.endsWith("*")) {
 			searchingPattern = searchingPattern + ".*";
 		}
-
-		List<String> filterPinID = new ArrayList<String>();
-		// A pin is added once for each of its functions that matches, so the list can hold the
-		// same pin number more than once.
-		for (PinInfoBase pinInfo : allocator.getModelInfo().getPinInfoNameMap().values()) {
-			for (String funNameLbl : pinInfo.getPinFuns()) {
-
-				if (funNameLbl.toUpperCase(Locale.ROOT).matches(searchingPattern)) {
-					filterPinID.add(pinInfo.getPinNum());
-				}
-			}
-		}
-
-		allocator.highlightPins(filterPinID);
+		return searchingPattern;
 	}
 }
